On the effect screen, the chosen look is held only by the image view. When the activity is recreated, for example by rotating the device, the picture comes back without the effect and the highlight returns to its default. Pressing Next then saves the plain image, even though the user picked an effect. The thumbnail count and the position-to-effect mapping also live in two separate places that must be kept in step by hand. The chosen effect should survive recreation, and the lineup of effects should be defined once.

Today the screen is built in onCreate. Bind puts EditingActivity.bit into both image views, and showEffects fills the horizontal list. A tap on a thumbnail runs a long switch on the list position. Each case calls one static Effects method on effact_iv_Original_Image. Nothing records which position was tapped. The only trace of the choice is whatever the Effects call did to the image view, plus the adapter's highlight.

That is fine until the activity is destroyed and created again. Rotation does this, unless the manifest opts out of configuration changes, which I still have to check. The new instance runs onCreate from scratch. It takes the bitmap from EditingActivity.bit again, which the effect never touched because effects go on the view and not the bitmap, and it applies nothing. The user sees the unfiltered picture. The Next button renders effact_fl_Main as drawn, so the saved result is the plain image. Nothing on screen says the choice was lost, apart from the highlight moving back to whatever the adapter shows by default, probably the first thumbnail.

A second weakness makes any fix awkward. buildEffectList loops with an inclusive bound of 18 to make 19 entries. The switch has nineteen cases for positions 0 through 18. The existing comment already warns that changing one means changing the other. To restore a selection I also need to apply an effect by position from a second place. With the switch as it stands, I would have to copy it or pull it out as it is. Either way the mapping would still be duplicated against the loop bound.

So I want one table that maps a list position to an effect, in display order, and let everything else follow from it. Since the file is written with anonymous classes and no lambdas, I declare a small private nested interface with one method that takes the ImageView. The static EFFECTS array holds nineteen anonymous implementations. Each one calls exactly the Effects method that the matching switch case calls today. Index 0 is applyEffectNone, index 3 is applyEffect4, index 7 is applyEffect9, index 18 is applyEffect22. The skipped effect numbers stay skipped, because the lineup must not change. The table is static, and the anonymous classes only call static Effects methods, so they hold no reference to the activity. The array outlives activity instances without leaking one.

I considered an int array of effect numbers with a dispatch method. That would bring back the switch under another name. I also considered reflection on method names, which would be fragile and unlike anything else in the file. The table of small objects keeps each call written out where it can be read and searched, exactly as the switch does now.

buildEffectList then loops while i is below EFFECTS.length instead of up to 18. It still produces 19 entries, all with R.drawable.flower, so the adapter receives the same list as before. I rewrite the comment above the loop, because its warning about keeping the switch in step stops being true.

The click handler keeps its first two steps unchanged: it sets the adapter's selected position and notifies. After that, instead of the switch, it calls a private applyEffect that looks up the position in EFFECTS and applies it to effact_iv_Original_Image. applyEffect returns whether the position was in range. Positions outside the table change nothing, matching the old switch, which had no default case. Only a position that actually applied an effect is stored in a new selectedEffect field. That field starts at 0, which is the no-effect entry.

To carry the choice across recreation, I add onSaveInstanceState. It calls super first, so the views keep their own state, and then writes selectedEffect under a private key. In onCreate, right after the bitmap fields are set, I read the value back when savedInstanceState is not null, using 0 as the default. The restore itself has to wait until after showEffects, because both the adapter and the list exist only then. Bind must also have run so that effact_iv_Original_Image is set. So the re-application sits after the showEffects call, again only when there is saved state.

The restore calls applyEffect with the stored position. If that succeeds, it sets the adapter's selected position and notifies, so the highlight and the image agree. If the stored value is somehow out of range, it falls back to 0 and leaves the screen as a fresh start would. I only restore when there is saved state. That way a normal first launch behaves exactly as today: no Effects call runs until the user taps, and the adapter keeps whatever default highlight it has now.

Take one example. The user taps position 7 and then rotates. Under the current lines, onItemClick calls Effects.applyEffect9 on the view. After rotation the new view just holds EditingActivity.bit, and Next saves the unfiltered frame. Under the new lines, selectedEffect becomes 7 and is saved in the bundle. After rotation it is read back, EFFECTS[7] calls applyEffect9 on the fresh view, the adapter highlights 7, and Next saves the filtered frame.

A second example: on a fresh screen, the user taps position 3 and presses Next. Both versions call applyEffect4 and return the drawn frame, so nothing a caller sees changes. EditingActivity still starts the screen with request code 3 and still gets result code 1 with MESSAGE set to "true" after Next. The test that checks which class is started for request 3 is unaffected.

Some edge cases. Applying effects happens before layout during onCreate, which should be harmless, because the Effects calls act on the view and not on pixels that already exist. The compare view is still never targeted, so holding the compare button after a restore still shows the plain image. If the process itself was killed, EditingActivity.bit is probably null on return. That is an existing problem of the shared static bitmap and not something this choice of state makes worse. The restored effect would just be applied to an empty view. The header comment at the top of the file gets a sentence saying the chosen position survives recreation, so the description stays complete.

A test should pin down the table against the old mapping. It should check that EFFECTS has 19 entries and that the list built from it has the same count. A Robolectric-style recreate of the activity after clicking position 7 should show selectedEffect restored as 7 and the adapter's selected position set to 7. A click on a position at or beyond the table length should leave selectedEffect at its previous value and throw nothing.

@@ -3,8 +3,9 @@
  * horizontal list of 19 thumbnails maps each position to an Effects call applied to the main image
  * view. Holding the compare button reveals a second view that received the same bitmap but no
  * effect. Next renders the frame layout, with the effect as drawn, into a new bitmap and returns
- * it as the result. When the network is available, a banner ad is loaded and retried a minute
- * after each failure.
+ * it as the result. The chosen position is kept in the saved state, so a recreated screen, for
+ * example after rotation, shows the same effect and highlight. When the network is available, a
+ * banner ad is loaded and retried a minute after each failure.
  */
 package com.dorvefen.portraitcamera.EditActivity;
 
@@ -47,6 +48,142 @@
     private Bitmap Effactbit, Effactbit1;
     ArrayList<FilterModel> effactList;
 
+    /**
+     * Position of the thumbnail whose effect is currently applied; 0 is the no-effect entry. Kept
+     * in the saved state so that a recreated screen shows the same look.
+     */
+    private int selectedEffect = 0;
+    private static final String KEY_SELECTED_EFFECT = "effect_selected_position";
+
+    /**
+     * Applies one effect to the view it is given.
+     */
+    private interface EffectApplier {
+        void apply(ImageView imageView);
+    }
+
+    /**
+     * The thumbnail lineup in display order. The index is the list position, not the effect number:
+     * e.g. index 3 calls applyEffect4 and 7 calls applyEffect9. The list is built from this table's
+     * length, so an entry added here also adds a thumbnail.
+     */
+    private static final EffectApplier[] EFFECTS = new EffectApplier[]{
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffectNone(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect1(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect2(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect4(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect5(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect6(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect7(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect9(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect11(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect12(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect14(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect15(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect16(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect17(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect18(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect19(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect20(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect21(imageView);
+                }
+            },
+            new EffectApplier() {
+                @Override
+                public void apply(ImageView imageView) {
+                    Effects.applyEffect22(imageView);
+                }
+            }
+    };
+
     private FilterAdapter filterAdapter;
     AdView effectlayout_google_banner;
 
@@ -60,6 +197,10 @@
         Effactbit = EditingActivity.bit;
         Effactbit1 = Effactbit;
 
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+        }
+
         networkUtility = new NetworkUtility(getApplicationContext());
 
         // Must run first: the banner and the effect list below use views that Bind looks up.
@@ -70,6 +211,18 @@
         }
 
         showEffects();
+
+        // A recreated screen starts from the untouched bitmap again, so the remembered effect is put
+        // back on the image and its thumbnail highlighted. A first launch applies nothing here.
+        if (savedInstanceState != null) {
+            restoreSelectedEffect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
     }
 
     @Override
@@ -183,66 +336,10 @@
                 filterAdapter.setSelectedPosition(position);
                 filterAdapter.notifyDataSetChanged();
 
-                // Positions are not effect numbers: e.g. position 3 calls applyEffect4 and 7 calls
-                // applyEffect9. Positions outside 0..18 change nothing.
-                switch (position) {
-                    case 0:
-                        Effects.applyEffectNone(effact_iv_Original_Image);
-                        break;
-                    case 1:
-                        Effects.applyEffect1(effact_iv_Original_Image);
-                        break;
-                    case 2:
-                        Effects.applyEffect2(effact_iv_Original_Image);
-                        break;
-                    case 3:
-                        Effects.applyEffect4(effact_iv_Original_Image);
-                        break;
-                    case 4:
-                        Effects.applyEffect5(effact_iv_Original_Image);
-                        break;
-                    case 5:
-                        Effects.applyEffect6(effact_iv_Original_Image);
-                        break;
-                    case 6:
-                        Effects.applyEffect7(effact_iv_Original_Image);
-                        break;
-                    case 7:
-                        Effects.applyEffect9(effact_iv_Original_Image);
-                        break;
-                    case 8:
-                        Effects.applyEffect11(effact_iv_Original_Image);
-                        break;
-                    case 9:
-                        Effects.applyEffect12(effact_iv_Original_Image);
-                        break;
-                    case 10:
-                        Effects.applyEffect14(effact_iv_Original_Image);
-                        break;
-                    case 11:
-                        Effects.applyEffect15(effact_iv_Original_Image);
-                        break;
-                    case 12:
-                        Effects.applyEffect16(effact_iv_Original_Image);
-                        break;
-                    case 13:
-                        Effects.applyEffect17(effact_iv_Original_Image);
-                        break;
-                    case 14:
-                        Effects.applyEffect18(effact_iv_Original_Image);
-                        break;
-                    case 15:
-                        Effects.applyEffect19(effact_iv_Original_Image);
-                        break;
-                    case 16:
-                        Effects.applyEffect20(effact_iv_Original_Image);
-                        break;
-                    case 17:
-                        Effects.applyEffect21(effact_iv_Original_Image);
-                        break;
-                    case 18:
-                        Effects.applyEffect22(effact_iv_Original_Image);
-                        break;
+                // Positions are not effect numbers; EFFECTS holds the mapping. Positions outside
+                // the table change nothing and are not remembered.
+                if (applyEffect(position)) {
+                    selectedEffect = position;
                 }
 
 
@@ -253,12 +350,37 @@
     private void buildEffectList() {
         effactList = new ArrayList<>();
         effactList.clear();
-        // The inclusive bound gives 19 entries, one per switch case; changing the count means
-        // changing the switch too. Every entry uses the same drawable.
-        for (int i = 0; i <= 18; i++) {
+        // One entry per row of EFFECTS, so the thumbnails and the applied effects cannot drift
+        // apart. Every entry uses the same drawable.
+        for (int i = 0; i < EFFECTS.length; i++) {
             FilterModel model = new FilterModel(R.drawable.flower);
             effactList.add(model);
         }
+    }
+
+    /**
+     * Puts the remembered effect back on the main image and highlights its thumbnail; a value that
+     * is no longer in the table falls back to the no-effect entry.
+     */
+    private void restoreSelectedEffect() {
+        if (applyEffect(selectedEffect)) {
+            filterAdapter.setSelectedPosition(selectedEffect);
+            filterAdapter.notifyDataSetChanged();
+        } else {
+            selectedEffect = 0;
+        }
+    }
+
+    /**
+     * Applies the effect at the given list position to the main image view. Returns false, and
+     * changes nothing, for a position outside the table.
+     */
+    private boolean applyEffect(int position) {
+        if (position < 0 || position >= EFFECTS.length) {
+            return false;
+        }
+        EFFECTS[position].apply(effact_iv_Original_Image);
+        return true;
     }
 
     @Override
